The HTTP init request sets no timeouts, so it gets the URLConnection default of zero, which means no limit. If the server accepts the connection and then never answers, the init thread blocks in the read and the callback never fires. If the host cannot be reached, nothing but the platform decides when the attempt ends. Apps need a way to bound how long connecting and reading may take, so that a stalled request ends in the usual error result. Today's behaviour, with no limit, should stay the default for apps that do not opt in.

Today `sendRequest` opens an `HttpURLConnection`, turns on output, writes the form and then reads the whole answer through a `Scanner`. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the URLConnection default of zero, which means no limit. Every failure the method can see lands in the single `catch (Exception e)`, which logs the exception and replies `RET_ERROR` with `e.toString()`. That path only runs once something throws, though. A server that accepts the socket and then stays silent makes `getInputStream` or the scanner's `next` wait for as long as the socket lives. The callback then never reaches `mainHandler`.

`init` starts a fresh thread for each call, so a stalled request does not freeze the UI. It does strand the caller, though. An app that waits for `onResult` before it goes on has no point at which it learns that init failed. It also cannot give up on its own and trust the result, because the late answer may still arrive.

Apps need an option here, and the present behaviour should stay the default. If I put a fixed timeout into the code, every existing app would get a new way to fail. The test that expects a result starting with `java.net.ConnectException` would also become sensitive to whatever limit I chose. So both limits start at zero, the same value the connection uses now. An app that never touches the option sends exactly the request it sends today.

The code suggests another route: add timeout parameters to `init` or to `sendRequest`. `sendRequest` is called by `SdkInitTask` with the callback, `URLConfig.LOGIN_URL_INIT` and the body bytes. Widening that signature would mean changing the task as well, which is outside this file. Adding parameters to the public `init` would touch the app's call in its activity and push the values through the task's constructor. Two static settings on the helper avoid all of that. `sendRequest` already lives here, and the callers keep compiling unchanged.

I keep the connect and read limits apart because they guard different waits. A phone on a dead network wants a short connect limit. A slow but live server needs room to answer. One combined number would force a poor compromise on one side.

The settings are written by the app, most likely on the main thread. They are read on the task's own thread when the HTTP fallback runs, which can be well after `init` returns. So the two fields are `volatile`. `sendRequest` copies both into locals before it opens the connection. That way the values it applies and the values it later logs are the same pair, even if the app changes a setting in the middle of a request. It also means a setting made after `init` but before the task reaches the HTTP step still applies, and the javadoc says so.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If the setter stored a negative number, every later request would throw inside the `try` and end as `RET_ERROR`, far from the call that caused it. So the setters reject a negative value at once, with the same exception type, and store nothing. Zero is accepted and keeps its usual meaning of no limit. That gives an app a way to switch a limit off again.

When a limit is reached the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already turn it into `RET_ERROR` with the exception text as the body. I leave that result exactly as it is, so the callback contract does not grow a new code. I do add a separate catch ahead of the general one that logs the two limits in force. Otherwise a timeout log line would look like any other network failure, and nobody could tell whether the app had set three seconds or thirty. The catch needs the `java.net.SocketTimeoutException` import, placed in order between `HttpURLConnection` and `URL`.

Take an example. Suppose the app calls `setReadTimeout(5000)` and the init server accepts the connection but never writes a byte. Under the present lines the read waits without end and `onResult` is never called. Under the new lines the read gives up after 5000 ms with a `SocketTimeoutException`. The log gets "init request timed out (connect 0 ms, read 5000 ms): " followed by the exception, and `onResult` runs on the main thread with -1 and the exception's `toString()`.

Now take an app that sets nothing and points at a port that refuses connections. Both limits are 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` match the values the connection starts with. The `ConnectException` still goes through the general catch, and the result still starts with `-1 java.net.ConnectException`, as it does now.

The limits cover only the HTTP request in `sendRequest`. The milink attempt that `SdkInitTask` probably makes first runs through its own client and is not bounded by them. The setter javadoc speaks of the HTTP init request so it does not promise more. The class comment at the top describes `sendRequest` and the reply path, so it gains a sentence saying that the request's connect and read time can be bounded, that neither is limited by default, and that a request which runs out of time reports `RET_ERROR`. I also add getters so an app or a test can read back what is in force.

A test should pin down three things. First, a negative value passed to either setter throws `IllegalArgumentException` and leaves the getter at its old value. Second, with a small read limit, a local server socket that accepts and never replies yields exactly one result: `RET_ERROR` with a body starting with `java.net.SocketTimeoutException`. Third, the existing unreachable-host case still yields `java.net.ConnectException` once both limits are reset to 0. Each test that sets a limit has to reset both to 0 afterwards, because the settings are static and would otherwise leak into later tests.

@@ -4,7 +4,8 @@
  * helpers are package-private, for use inside the init package. sendRequest posts the form, parses
  * the JSON answer and reports its retCode through checkResponse. Its results go through reply,
  * which posts them to mainHandler, so callbacks run on the main thread whichever thread produced
- * them.
+ * them. Public setters bound how long the HTTP request may take to connect and to read; by default
+ * neither has a limit, and a request that runs out of time reports RET_ERROR.
  */
 package com.xiaomi.hy.dj.init;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Scanner;
@@ -42,6 +44,13 @@
      * thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the HTTP request may take to connect; zero, the default, sets no limit. Written
+     * by the app and read on the task's thread, hence volatile.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    /** Milliseconds the HTTP request may wait for data; zero, the default, sets no limit. */
+    private static volatile int readTimeoutMs = 0;
 
     /** Gathers the device's values and sends the init request once, off the main thread. */
     public static void init(Context context, String channel, String devAppId, String appKey, SdkInitCallback callback) {
@@ -67,6 +76,41 @@
         // unset; each call starts a new thread.
         new Thread(new SdkInitTask(context.getApplicationContext(), channel, devAppId, appKey, context.getPackageName(),
                 imei, imsi, SDK_VERSION, System.getProperty("http.agent"), channel, channel, imeiMd5, callback)).start();
+    }
+
+    /**
+     * Limits how long the HTTP init request may take to connect, in milliseconds. Zero, the
+     * default, leaves it without a limit, and a negative value throws IllegalArgumentException.
+     * The value is read when the request starts, so it also applies to an init already running
+     * that has not reached its HTTP request yet. A request that runs out of time reports -1 with
+     * the timeout exception as its body.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long the HTTP init request may wait for data once connected, in milliseconds,
+     * with the same rules as setConnectTimeout.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Rejects a negative timeout here rather than letting every later request fail with it. */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -110,8 +154,15 @@
     }
 
     static void sendRequest(SdkInitCallback callback, String url, byte[] body) {
+        // Both limits are read once, so the values applied and the values logged stay the same
+        // pair even if the app changes them while the request runs.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Zero keeps the connection's own default of no limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Turning on output makes HttpURLConnection send a POST; the body is written and
             // closed before the response is read.
             conn.setDoOutput(true);
@@ -126,6 +177,10 @@
             }
             SdkLogger.log(TAG, "resp body :\n" + rsp);
             checkResponse(new JSONObject(rsp), callback);
+        } catch (SocketTimeoutException e) {
+            // Same result as any other failure; only the log names the limits that were reached.
+            SdkLogger.log(TAG, "init request timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + e);
+            reply(callback, RET_ERROR, e.toString());
         } catch (Exception e) {
             SdkLogger.log(TAG, "init request failed: " + e);
             reply(callback, RET_ERROR, e.toString());
